The code that tells the callback how a transfer ended repeats itself. The transfer result and the processing result each work out the transaction time, order id and reference number with their own copy of the same fallbacks. Every failure is built and then handed to the callback separately at each call site, and the error codes of the result query are sorted by branches nested inside branches. Please remove this repetition so that a fallback rule or failure rule lives in one place. Callbacks, texts, codes, fallbacks and public signatures must all stay exactly as they are.

I start with the two builders, because they hold the largest duplication. createTransferResult and createProcessingResult both read transTime from the response and fall back to the stored transTime. If the value is still null or empty, both format the current time with the same pattern. Both then resolve the order id and the reference number in the same way, and both write the order id into transactionId and transactionRefNo. Only the local names differ: one calls the order id fundOrderId, the other calls it orderId.

The names make the copies harder to compare than they should be. In createTransferResult, transTime is the raw value and timeValue is the one that is safe to format. In createProcessingResult the two names are swapped. Anyone who changes the time fallback has to notice that swap and make the same change twice. If only one copy changes, a completed transfer and a pending one show different times for the same reply, and nothing in the code points at the mismatch.

The failure side repeats itself differently. createFailResult is called from six places, and each one passes its result straight to callback.onTransferFailed. No caller keeps the TransferResult or changes it first, so the split between building and reporting buys nothing. I therefore fold the two steps into one private function, reportFailure, which applies the message rule, fills the result and calls the callback.

Three of those six calls pass a literal null as the last argument: the one for missing ids, the "FAILED" status and the ME001002 case. I give defaultMessage a default of null in reportFailure, so these calls only state what they know. The calls in the query handler, at the end of the transfer reply handler and in the general ME branch still pass their default message explicitly. That difference reaches the callback through TransferResult.defaultMessage, so I must not level it out.

The third awkward spot is the when over errorCode in handleTransferResultResponse. ME001002 opens a block with an if and an else, and the else branch of the when holds another if with its own else. Seven lines of branching decide between three callbacks. I turn it into a when without a subject, where each condition stands on its own line and leads to exactly one call. The processing call for ME001001 and for ME001002 under handleDuitnowTransferSystemBusy is then written once.

The order of the conditions matters in that form. ME001002 and ME001102 both start with "ME", so they have to be tested before errorCode.startsWith("ME"). The combined processing condition has to come before the plain ME001002 condition, because the plain one is meant only for the case where the flag is off. I add a short comment on that pair, since the second test looks redundant to someone who reads it quickly.

Take a response with success false, errorCode "ME001002", errorMessage "Busy" and a defaultMessage argument of "Try later". Today, with handleDuitnowTransferSystemBusy true, onTransferProcessing receives a result whose errorMessage is null, because the default message is not passed on. With the flag false, onTransferFailed receives code "ME001002", message "Busy" and a null defaultMessage. Under the new conditions the first case matches the combined test and the second matches the plain test, and both give the same values as before.

It is tempting to drop the separate ME001002 failure and let the startsWith branch handle it. That would put "Try later" into defaultMessage where the callback gets null today, and an activity that prefers defaultMessage could show another text. The present difference may be accidental, but settling that is a behaviour question and does not belong in a refactoring. I keep the branch and say in the comment that this failure carries no default message.

For the shared part of the builders I add createBaseResult, which takes the response and returns a TransferResult with param, both id fields, duitnowRefNo and transactionTime filled in. createTransferResult then applies the fields that it takes from the response, such as payeeName and greetingMessage. createProcessingResult applies the payee name from the request parameters and the default message as errorMessage. What remains in each builder is exactly what sets it apart from the other.

As an example, let the response have a null transTime, a null fundOrderId and a null duitnowRefNo, while the flow has stored "2024-05-01T10:00:00.000+08:00", "F123" and null. Both present builders format the stored time, put "F123" in transactionId and transactionRefNo, and use an empty string as the reference number. createBaseResult gives the same three answers, and now gives them to both builders from one set of lines. An empty transTime in the response still leads to the current time and not to the stored one, because ?: only replaces null.

I considered a single builder with a flag for the processing case. It would have to switch the source of payeeName and decide whether to set errorMessage, the favourite fields and the conversion breakdown. That moves the branching into the builder and hides the difference that a reader looks for. Two small functions on top of a common one say the same thing without any condition. I also keep the name createProcessingResult, so its calls in the when still read naturally.

The message rule inside the failure function stays as it is. For code "4001" with message "X", the present code puts commonError in errorMessage, and reportFailure does the same. For "ME1" with "Denied" the message stays "Denied". When ids are missing before the transfer is sent, all values are null, so the callback gets commonError with a null code, and the LogUtils.e call still runs after the callback. Two comments refer to createFailResult by name, the one on commonError and the one above the channel check, so both have to name reportFailure instead.

Nothing that other code calls changes shape. handleTransferResultResponse keeps its signature, and the functions that I add or replace are private. TransferDuitnowInputAmountActivity constructs TransferDuitNowFlow with itself as the first argument, and I leave the constructor alone. The order in which TransferResult properties are set shifts slightly, since the time is now set before payeeName. That is harmless as long as the setters are plain, which is probably so for a model class but worth a quick check.

A test should pin the outcome per error code through handleTransferResultResponse with a recording callback. The useful codes are ME001001, ME001002 with the flag on and off, ME001102, another ME code, a code without that prefix and a null code, which becomes empty and ends in processing. The failure cases should assert defaultMessage as well as errorMessage, because that is where a careless merge would show. One more case should feed the same sparse response to a success and to a processing outcome and compare the ids and the reference number.

@@ -62,7 +62,7 @@
 ) : TransferFlow {
 
     /**
-     * Fallback text used by createFailResult when the server gives no usable message; the
+     * Fallback text used by reportFailure when the server gives no usable message; the
      * translation falls back to the bundled resource string.
      */
     private val commonError = translate("p2p_money.pay_result.label.failure.message", activity.getString(R.string.fund_transfer_common_error_message))
@@ -195,9 +195,9 @@
             errorMessage = response.errorMessage
         }
         // The transfer goes ahead only if a channel was chosen; a successful reply with an empty
-        // list fails with null code and message, which createFailResult replaces with commonError.
+        // list fails with null code and message, and reportFailure then shows commonError.
         if (!channelIndex.isNullOrEmpty()) startTransfer(securityId, bizId)
-        else callback.onTransferFailed(createFailResult(errorCode, errorMessage, response.defaultMessage))
+        else reportFailure(errorCode, errorMessage, response.defaultMessage)
     }
 
     /**
@@ -263,7 +263,7 @@
         // Both values come from the query step; if either is missing, the failure is reported with
         // the generic message and logged.
         if (TextUtils.isEmpty(transferRequestId) || TextUtils.isEmpty(channelIndex)) {
-            callback.onTransferFailed(createFailResult(null, null, null))
+            reportFailure(null, null)
             LogUtils.e(Exception("transferRequestId or channelIndex shouldn't empty"), true)
             return
         }
@@ -350,7 +350,7 @@
             }
         }
         clearTempParams()
-        callback.onTransferFailed(createFailResult(response.errorCode, response.errorMessage, response.defaultMessage))
+        reportFailure(response.errorCode, response.errorMessage, response.defaultMessage)
     }
 
     /**
@@ -419,7 +419,7 @@
                     // saved to recent transfers.
                     KeyValueStore.putBoolean(activity, "duitnow_transfer_success", true)
                 }
-                "FAILED" -> callback.onTransferFailed(createFailResult(response.errorCode, response.errorMessage, null))
+                "FAILED" -> reportFailure(response.errorCode, response.errorMessage)
                 "PROCESSING" -> if (currentRetryCount < maxRetryFrequency) {
                     transferResult(retryWaitTime)
                 } else {
@@ -433,19 +433,15 @@
         // A null code becomes empty, which does not start with ME, so it ends in the processing
         // branch rather than failure.
         val errorCode = response.errorCode ?: ""
-        when (errorCode) {
-            "ME001001" -> callback.onTransferProcessing(createProcessingResult(response))
-            "ME001002" -> {
-                if (handleDuitnowTransferSystemBusy)
-                    callback.onTransferProcessing(createProcessingResult(response))
-                else callback.onTransferFailed(createFailResult(errorCode, response.errorMessage, null))
-            }
-            "ME001102" -> callback.onRiskFailed(errorCode, response.errorMessage)
-            else -> if (errorCode.startsWith("ME")) callback.onTransferFailed(createFailResult(errorCode, response.errorMessage, defaultMessage))
-            else {
-                val transferResult = createProcessingResult(response, defaultMessage)
-                callback.onTransferProcessing(transferResult)
-            }
+        when {
+            // ME001002 counts as processing only while the system-busy handling is on; otherwise
+            // it is a failure that carries no default message.
+            "ME001001" == errorCode || (handleDuitnowTransferSystemBusy && "ME001002" == errorCode) ->
+                callback.onTransferProcessing(createProcessingResult(response))
+            "ME001002" == errorCode -> reportFailure(errorCode, response.errorMessage)
+            "ME001102" == errorCode -> callback.onRiskFailed(errorCode, response.errorMessage)
+            errorCode.startsWith("ME") -> reportFailure(errorCode, response.errorMessage, defaultMessage)
+            else -> callback.onTransferProcessing(createProcessingResult(response, defaultMessage))
         }
     }
 
@@ -467,6 +463,33 @@
     }
 
     private fun createTransferResult(response: DuitNowTransferResultResponse): TransferResult {
+        return createBaseResult(response).apply {
+            payeeName = response.payeeName
+            pgTransactionId = response.pgTransactionId
+            greetingMessage = response.greetingMessage
+            showAddFavourite = response.showAddFavourite
+            favourite = response.favourite
+            nickName = response.nickName
+            tntConversionBreakdown = response.getTNTConversionBreakdown()
+        }
+    }
+
+    /**
+     * Builds a pending result from the same fallbacks, but takes the payee name from the request
+     * parameters and puts the server's default message in errorMessage.
+     */
+    private fun createProcessingResult(response: DuitNowTransferResultResponse, defaultMessage: String? = null): TransferResult {
+        return createBaseResult(response).apply {
+            payeeName = this@TransferDuitNowFlow.param.getPayeeName()
+            errorMessage = defaultMessage
+        }
+    }
+
+    /**
+     * Fills in what createTransferResult and createProcessingResult share: the request
+     * parameters, the ids and the time, with the fallbacks for values the result reply leaves out.
+     */
+    private fun createBaseResult(response: DuitNowTransferResultResponse): TransferResult {
         // The time comes from the result reply, then from the transfer reply, then from the
         // current time formatted in the same ISO pattern, before it is converted to local time.
         val transTime = response.transTime ?: this.transTime
@@ -477,53 +500,26 @@
 
         return TransferResult().apply {
             param = this@TransferDuitNowFlow.param
-            payeeName = response.payeeName
             // The fund order id serves as both the transaction id and the reference number; the
             // DuitNow reference falls back to an empty string.
             transactionId = fundOrderId
             transactionRefNo = fundOrderId
             this.duitnowRefNo = duitNowRefNo
-            pgTransactionId = response.pgTransactionId
-            greetingMessage = response.greetingMessage
             transactionTime = TimeUtils.formatToLocalDateTime(timeValue)
-            showAddFavourite = response.showAddFavourite
-            favourite = response.favourite
-            nickName = response.nickName
-            tntConversionBreakdown = response.getTNTConversionBreakdown()
-        }
-    }
-    /**
-     * Builds a pending result from the same fallbacks, but takes the payee name from the request
-     * parameters and puts the server's default message in errorMessage.
-     */
-    private fun createProcessingResult(response: DuitNowTransferResultResponse
-                                       , defaultMessage: String? = null): TransferResult {
-        val timeValue = response.transTime ?: transTime
-        val transTime = if (timeValue.isNullOrEmpty()) TimeUtils.stampToDate(System.currentTimeMillis(),
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") else timeValue
-        val orderId = response.fundOrderId ?: fundOrderId
-        val duitNowRefNo = response.duitnowRefNo ?: duitnowRefNo ?: ""
-        return TransferResult().apply {
-            param = this@TransferDuitNowFlow.param
-            payeeName = this@TransferDuitNowFlow.param.getPayeeName()
-            transactionId = orderId
-            transactionRefNo = orderId
-            this.duitnowRefNo = duitNowRefNo
-            transactionTime = TimeUtils.formatToLocalDateTime(transTime)
-            errorMessage = defaultMessage
-        }
-    }
-    private fun createFailResult(errorCode: String?, errorMessage: String?, defaultMessage: String?): TransferResult {
+        }
+    }
+
+    private fun reportFailure(errorCode: String?, errorMessage: String?, defaultMessage: String? = null) {
         // The server message is replaced by commonError when it is null or empty, or when the code
         // is 4001 or 5000: ("4001", "X") shows commonError, while ("ME1", "Denied") shows
         // "Denied".
         val msg = if (errorMessage == null || errorMessage.isEmpty() || "4001" == errorCode || "5000" == errorCode) commonError else errorMessage
-        return TransferResult().apply {
+        callback.onTransferFailed(TransferResult().apply {
             this.errorCode = errorCode
             this.errorMessage = msg
             this.param = this@TransferDuitNowFlow.param
             this.defaultMessage = defaultMessage
-        }
+        })
     }
 
 }
